The radar setup sheet is laid out from a single measurement. The gap that keeps its content clear of the footer, and the sheet sizes passed to the view model, are computed on the first layout and never again. If the footer, the content or the screen area changes height later, the content can end up under the action buttons and the view model keeps outdated sizes.

The gap and the reported sizes should follow such changes for as long as the view exists. The view model should hear only about sizes that differ from the last report, and nothing once closing has begun.

The layout work sits in a `content.doOnLayout` block. `doOnLayout` runs its action once, on the next layout of `content`. Inside it, the bottom margin of `R.id.J` is computed from `footer.height`, `coordinator.height` and `sheetBehavior.peekHeight`, and then `viewModel.onSheetHeightChanged` receives `guideline.bottom` and the content height. After that one call nothing reads those values again, so both the margin and the reported sizes are a snapshot.

That snapshot is fragile because every input can move. The footer receives bottom insets, so its height probably changes when the navigation area does. The coordinator changes height when the window is resized without recreating the view. The parameter panel probably gets its data after the first layout, which can change the content height.

There is also a subtler gap in the first pass itself. The margin is set through `updateConstraints` and the content height is reported straight afterwards, before the new margin has been laid out. If the margin contributes to the content height, the view model receives the height from before the margin took effect and is never corrected.

Take the numbers from the existing comment: a 150 px footer, a 1000 px coordinator and a 900 px peek height. The margin is 150 - 100 + `Spaces.space20`, so 50 px plus the spacing. If the footer then grows to 200 px, the present lines keep 50 plus the spacing, although the same formula now asks for 100 plus the spacing. With the new code the footer's layout triggers another calculation, and the margin becomes 100 plus the spacing.

The reported sizes behave the same way. Suppose the content measures 640 px on the first layout and 720 px once its rows are filled, with the guideline bottom unchanged. Today `onSheetHeightChanged` is called once with 640. Afterwards it is called with 640 and then with 720, and a further layout at 720 calls nothing.

I want to put this in a small class, `SheetLayoutTracker`, which owns the listeners and the last applied values for one view. Keeping those values as fields of the fragment would be shorter, but the fragment can outlive its view. A remembered margin from an old view would then suppress the first update on a new one. A fresh tracker per view starts with nothing applied, so that mistake cannot happen.

The obvious alternative is to register the existing block as a repeating layout listener. That would call `updateConstraints` on every layout, and each call asks for a new layout, so the screen could keep laying itself out. Comparing the margin with the last applied one breaks that cycle. The formula does not depend on the content height either, so a margin that makes the content taller does not feed back into itself.

The first update stays synchronous inside `doOnLayout`, in the present order of margin first and report second, so the first frame does not wait for a posted task. Later updates are posted to `content` instead. One layout pass can notify all four tracked views, and posting lets the whole pass finish before anything is read. Removing the pending action before posting it again collapses those notifications into one update.

I listen to the coordinator, the content, the guideline and the footer, because those are exactly the views whose measurements are read. The peek height is read from the behavior at each update, as it is today. Dragging the sheet should not cause reports, because the behavior moves its view by an offset rather than by a layout, and an unchanged size is filtered out in any case.

Closing needs care. `setClosedCallback` fades the footer out and calls `viewModel.resetMapPadding()`. A late layout during that fade could report a sheet size after the reset, and the view model would probably restore the padding that was just cleared. The tracker therefore stops before either call, which removes its listeners and cancels a pending update. A stopped tracker also ignores `start`, which covers a close that arrives before the first layout.

The view can also be destroyed without `setClosedCallback` being called. An observer on `viewLifecycleOwner` stops the tracker on `ON_DESTROY` and clears the fragment's reference, so a fragment on the back stack does not hold the old binding. I prefer the observer to a destroy override because the cleanup then stands beside the creation, much as the back callback is already tied to the same owner.

Some things deliberately stay as they are. The margin formula is unchanged, including when the coordinator is shorter than the peek height. With a 700 px coordinator the subtraction gives -200, so the margin becomes 350 px plus the spacing; today's formula gives the same on a first layout of that size. The footer's starting `translationY` still uses its height at the first layout, since it only sets up the entry animation. The router keeps showing the screen through `create()`, which does not change.

The visible difference for the view model is that `onSheetHeightChanged` can now arrive several times for one view. It probably just recomputes map padding from its two arguments, which is safe to repeat, but I still have to check that it does not also recenter the map in a way that would fight the user. When a later change alters the margin, the sizes read in that same update are from before the relayout, and a second report follows only if the relayout changes them.

Tests should pin down the behaviour rather than the listeners. Growing the footer from 150 to 200 px should raise the margin by 50 px, and changing the content height should produce exactly one further report with the new value. A relayout at the same size should produce none. A size change after `setClosedCallback` should not reach the view model, and a recreated view should get its margin and first report again even when all sizes match the previous view.

@@ -5,7 +5,9 @@
  * stateLiveData drives the sheet, radius, progress and location views, and its commandEvent is
  * routed to dialog, error and permission plugins. Layout and the sheet are set up in
  * onBeforeViewRestore, listeners and observers are bound in onViewRestore, and onInit is called
- * from onFirstViewRestore. Closing fades the footer out and resets the map padding.
+ * from onFirstViewRestore. From the first layout on, SheetLayoutTracker keeps the content margin
+ * and the sizes known to the view model in step with the measured views. Closing stops that
+ * tracking, fades the footer out and resets the map padding.
  */
 package ru.belnolor.radar.ui.setup
 
@@ -13,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.doOnLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dev.androidbroadcast.vbpd.viewBinding
@@ -81,6 +85,12 @@
     }
     private val contentInsetPlugin: ContentInsetScreenPlugin by lazy { ContentInsetScreenPlugin() }
     
+    /**
+     * Belongs to the current view only: each view gets its own tracker, and the reference is
+     * cleared when that view is destroyed.
+     */
+    private var sheetLayoutTracker: SheetLayoutTracker? = null
+    
     override val plugins: List<ScreenPlugin>
         get() = listOf(modalDialogPlugin, titledDialogPlugin, permissionsPlugin, contentInsetPlugin)
     
@@ -106,27 +116,38 @@
             (params.layoutParams as CoordinatorLayout.LayoutParams).behavior =
                 sheetBehavior
             
-            // Once the content is measured, offset it above the footer and hide the footer below the sheet
+            val tracker = createSheetLayoutTracker()
+            sheetLayoutTracker = tracker
+            
+            // Once the content is measured, offset it above the footer, follow later size changes
+            // and hide the footer below the sheet
             content.doOnLayout {
-                content.updateConstraints {
-                    // The margin is the footer height minus the coordinator space above the peek
-                    // area, plus Spaces.space20. For example, with a 150 px footer, a 1000 px
-                    // coordinator and a 900 px peek height, the margin is 150 - 100 + space20.
-                    setMargin(
-                        R.id.J,
-                        ConstraintSet.BOTTOM,
-                        footer.height - (coordinator.height - sheetBehavior.peekHeight) + Spaces.space20
-                    )
-                }
-                // Passes the guideline's bottom edge and the measured content height to the view
-                // model.
-                viewModel.onSheetHeightChanged(guideline.bottom, it.height)
+                tracker.start()
                 // Shifts the footer down by its full height, so it starts out of view before
                 // fadeIn is applied.
                 footer.translationY = footer.height.toFloat()
                 fadeIn(listOf(footer))
             }
         }
+    }
+
+    private fun createSheetLayoutTracker(): SheetLayoutTracker {
+        val tracker = SheetLayoutTracker(viewBinding, sheetBehavior) { guidelineBottom, contentHeight ->
+            viewModel.onSheetHeightChanged(guidelineBottom, contentHeight)
+        }
+        // The view can be destroyed without setClosedCallback being called, so tracking also ends
+        // with the view's lifecycle.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    tracker.stop()
+                    if (sheetLayoutTracker === tracker) {
+                        sheetLayoutTracker = null
+                    }
+                }
+            }
+        )
+        return tracker
     }
 
     override fun onFirstViewRestore() {
@@ -196,6 +217,8 @@
     }
     
     override fun setClosedCallback(closed: () -> Unit) {
+        // Stopped first, so a late layout cannot report a sheet size after the padding is reset.
+        sheetLayoutTracker?.stop()
         // The closed callback is passed to fadeOut rather than called directly, while the map
         // padding is reset straight away.
         fadeOut(listOf(viewBinding.footer), closed)
@@ -212,3 +235,83 @@
         fun create(): RadarSetupFragment = RadarSetupFragment()
     }
 }
+
+/**
+ * Keeps the sheet of a single view in step with its measured sizes. It maintains the content margin
+ * above the footer and passes the guideline's bottom edge and the content height to
+ * onSheetSizeChanged whenever either of them changes.
+ */
+private class SheetLayoutTracker(
+    private val binding: FragmentRadarSetupBinding,
+    private val sheetBehavior: LockableBottomSheetBehavior<*>,
+    private val onSheetSizeChanged: (guidelineBottom: Int, contentHeight: Int) -> Unit
+) {
+    
+    // Every view whose measurements are read in update.
+    private val trackedViews: List<View> = listOf(
+        binding.coordinator,
+        binding.content,
+        binding.guideline,
+        binding.footer
+    )
+    
+    private val updateAction = Runnable { update() }
+    
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleUpdate()
+    }
+    
+    private var appliedMargin: Int? = null
+    private var reportedSize: SheetSize? = null
+    private var stopped = false
+    
+    /**
+     * Applies the current sizes at once and follows later changes. Does nothing after stop.
+     */
+    fun start() {
+        if (stopped) return
+        update()
+        trackedViews.forEach { it.addOnLayoutChangeListener(layoutListener) }
+    }
+    
+    fun stop() {
+        stopped = true
+        trackedViews.forEach { it.removeOnLayoutChangeListener(layoutListener) }
+        binding.content.removeCallbacks(updateAction)
+    }
+    
+    private fun scheduleUpdate() {
+        // Posted, so the sizes are read after the whole layout pass, and only once even when the
+        // pass touches several tracked views.
+        binding.content.removeCallbacks(updateAction)
+        binding.content.post(updateAction)
+    }
+    
+    private fun update() {
+        applyFooterMargin()
+        reportSheetSize()
+    }
+    
+    private fun applyFooterMargin() {
+        // The margin is the footer height minus the coordinator space above the peek area, plus
+        // Spaces.space20. For example, with a 150 px footer, a 1000 px coordinator and a 900 px
+        // peek height, the margin is 150 - 100 + space20.
+        val spaceAbovePeek = binding.coordinator.height - sheetBehavior.peekHeight
+        val margin = binding.footer.height - spaceAbovePeek + Spaces.space20
+        // Setting a margin requests a new layout, so an unchanged one must not be set again.
+        if (margin == appliedMargin) return
+        appliedMargin = margin
+        binding.content.updateConstraints {
+            setMargin(R.id.J, ConstraintSet.BOTTOM, margin)
+        }
+    }
+    
+    private fun reportSheetSize() {
+        val size = SheetSize(binding.guideline.bottom, binding.content.height)
+        if (size == reportedSize) return
+        reportedSize = size
+        onSheetSizeChanged(size.guidelineBottom, size.contentHeight)
+    }
+    
+    private data class SheetSize(val guidelineBottom: Int, val contentHeight: Int)
+}
